The packet reader never gives up on an unfinished packet. If the device sends only part of a packet, for example after a glitch on the link, the bytes already collected stay in the buffer. The bytes of the next packets are then counted as the rest of the broken one. This yields a garbled record or report, loses the real packet, and can leave framing out of step for a while. Callers should be able to set a maximum gap between bytes. When the gap is exceeded, the partial packet is discarded and reading restarts at the new byte. By default, behaviour stays exactly as it is today.

Today run keeps a list of received values and a size. The first byte of a packet is matched against the known tokens to give the expected length, such as 16 for 0xE1 or 3 for 0xF6. After that, every byte is appended until the list reaches that length. Only a complete packet clears the list and resets size to 0. An unknown token byte is dropped, which gives some resynchronisation, but only when no packet is in progress. Once a valid token has been seen, the loop is committed to collecting that many bytes, whatever they are and however long they take to arrive.

This is the weakness. A link that loses bytes in the middle of a packet leaves the reader holding a prefix, and there is no way out of that state. Take an E1 record where only 10 of its 16 bytes arrive, and a few seconds later the device sends an F6 power report of 0xF6, 0x50 and a third byte. Under the present lines, those three bytes bring the list to 13. The next packet's first three bytes complete the 16, and parsePacket decodes that mixture as an E1 record. The test levels in bytes 10 to 14 come from the wrong bytes, the power report is never delivered, and the next packet starts in the middle. If the tail of that packet happens to look like a valid token, the misalignment can carry on further.

A real packet arrives as a burst, so a long silence between two of its bytes is a strong sign that the rest is never coming. The natural fix is a timeout on the gap between consecutive bytes. When a byte arrives and the previous one came more than the timeout earlier while a packet is still incomplete, the partial packet is thrown away. The new byte is then treated as a fresh token. In the example, with a 500 ms timeout, the F6 byte arrives seconds after the tenth E1 byte, so the list and size are cleared. 0xF6 sets size to 3, and after 0x50 and the third byte parsePacket calls onPowerState(false, 80). The broken E1 record is lost either way, but everything after it now decodes correctly.

I measure the gap between bytes rather than the total time since the token. A slow but steady link should not be penalised, and the gap is the quantity that actually signals a lost tail. I use SystemClock.elapsedRealtime, because SystemClock is already imported and elapsed real time does not jump when the wall clock is changed. The wall clock is something this device protocol itself reports and may set.

The check happens when the next byte arrives, not on a timer. takeByte probably blocks until data comes in, so a stale prefix simply sits in the buffer until then. That is harmless, because nothing is parsed from it. The check runs after takeByte returns and before the value is added, so the decision depends only on the arrival time of the new byte. I hold the returned value as an Integer and add that same value to the list. That keeps the present handling of whatever takeByte returns and introduces no new unboxing in the loop.

The option defaults to 0, which means disabled. The constructor used by ParsedDataDevice does not change, so existing users see identical framing unless they opt in. A setter takes the value in milliseconds and clamps negatives to 0, and a getter returns the current value. The field is volatile, because the setter is likely called from another thread than the one running the loop. A changed value should therefore be seen on the next byte without any locking.

Pausing needs a thought. While paused, the loop sleeps and takes no bytes, but the list keeps any partial packet. With a timeout set, the first byte after a pause longer than the timeout discards that partial packet. I think that is the right result. A packet split across a pause is very unlikely to be intact, and parsePacket already ignores input while paused. With the timeout disabled, nothing changes.

Another comment in run states that when size is 0 the list holds only the byte just added. It stays true, because the timeout path clears the list and resets size together, before the byte is appended. The class header describes how bytes are collected and when a packet goes to parsePacket, so it needs a sentence about the optional discard. I log the discard through DLog.e with the existing logTag. That matches how the raw packets are already logged and makes dropped fragments visible when debugging a link.

The test should feed bytes with controlled timing. First, with the timeout at 0, a partial E1 followed after a delay by an F6 packet must behave exactly as today, with the bytes absorbed into the E1. Second, with a timeout set, the same sequence must give one onPowerState call and no onParsedRecord. Third, a complete packet whose bytes arrive within the timeout must still parse normally. Fourth, a negative value passed to the setter must read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Splits a byte stream into fixed-length packets, decodes them and reports through a
  * ParsedDataListener. run collects bytes into a list. The first byte is a token that sets the
- * packet length, and once that many bytes are held the packet goes to parsePacket. parsePacket
+ * packet length, and once that many bytes are held the packet goes to parsePacket. If a packet
+ * timeout is set and the gap before a byte exceeds it, the unfinished packet is discarded and
+ * that byte starts afresh as a token. parsePacket
  * dispatches on the token to test records, logo text, versions, charge, power, serial number,
  * device time or alarm state. The lookup methods map 3-bit levels to strings through rows 0 to 13
  * of the inherited urineScales table.
@@ -21,6 +23,11 @@
     String logTag = PacketReader2.class.getSimpleName();
     ParsedDataDevice.ParsedDataListener listener;
     /**
+     * Maximum gap in milliseconds allowed between two bytes of the same packet. When the gap is
+     * larger, the bytes collected so far are discarded. 0 disables the check.
+     */
+    volatile long packetTimeoutMs = 0;
+    /**
      * constructor of packet reader2 which is the parsed data.
      *
      * @param callback       listener of reading parsed data
@@ -29,6 +36,22 @@
     public PacketReader2(ParsedDataDevice.ParsedDataListener callback, IOReaderSender ioReaderSender){
         listener = callback;
         this.sender = ioReaderSender;
+    }
+    /**
+     * set the maximum gap between bytes of one packet
+     *
+     * @param timeoutMs gap in milliseconds, 0 or less disables the timeout
+     */
+    public void setPacketTimeout(long timeoutMs){
+        packetTimeoutMs = Math.max(0, timeoutMs);
+    }
+    /**
+     * get the maximum gap between bytes of one packet
+     *
+     * @return gap in milliseconds, 0 when the timeout is disabled
+     */
+    public long getPacketTimeout(){
+        return packetTimeoutMs;
     }
     /**
      * begin to receive parsed data
@@ -40,12 +63,26 @@
         // counting the token.
         ArrayList<Integer> data = new ArrayList<>();
         int size = 0;
+        // arrival time of the previous byte, used for the packet timeout
+        long lastByteTime = 0;
         while (!stopped) {
             if(paused) {
                 SystemClock.sleep(1000);
                 continue;
             }
-            data.add(takeByte());
+            Integer value = takeByte();
+            long now = SystemClock.elapsedRealtime();
+            long timeout = packetTimeoutMs;
+            // A partial packet whose next byte comes too late is dropped, and the new byte is
+            // read as a token.
+            if(timeout > 0 && data.size() > 0 && now - lastByteTime > timeout)
+            {
+                DLog.e(logTag, "packet timeout, dropped " + data.size() + " of " + size + " bytes");
+                data.clear();
+                size = 0;
+            }
+            lastByteTime = now;
+            data.add(value);
             // When size is 0, the list holds only the byte just added, because the list is always
             // cleared when size returns to 0.
             if(size == 0)
